The 125 kHz reader only recognises a card when one poll happens to return the whole frame, starting exactly at the 0x02 byte. If the frame arrives split over two polls, the pieces are judged separately and the card is missed. The same happens when stray bytes come before the start byte, or when a short piece of three bytes or fewer is read and silently thrown away. The user then has to present the card again or wait for the ten-second timeout. The reader should rebuild frames from whatever arrives, so each card presented is reported once.

Today every pass of the loop in ReadThread calls read(), and read() returns the bytes that happen to be available at that moment. It sleeps 10 ms first to give the frame time to arrive. If no more than three bytes came in, it returns null and those bytes are lost. Whatever it does return goes straight into handleData2hex and handleData. Under the class header, only a frame that begins with 0x02 is accepted, and the parser comment says the frame must hold at least 11 bytes. So a single read() call has to return a frame that begins exactly with 0x02 and holds at least 11 bytes, or it is rejected. Nothing is carried over to the next pass.

That is fragile over a serial line. At 9600 baud a byte takes about a millisecond. A 10 ms pause after the first byte shows up does not promise that the rest of the frame is in. It also says nothing about the first byte being the start byte. Three situations break it. A frame split across two polls is tested as two separate fragments and both fail. A frame preceded by line noise, or by leftover trailing bytes from an earlier frame, fails the start-byte test even though a complete frame sits in the same buffer. A fragment of three bytes or fewer is discarded outright, so even a later fragment holding the rest can never be matched with it.

Take a concrete case. The reader sends 0x02 followed by the characters 0100ABCDEF, and the first poll sees only 0x02, '0', '1'. Today read() drops those three bytes because size > 3 fails. The next poll returns "00ABCDEF", which starts with '0', so handleData2hex gives null and no card is reported. With the new code, the three bytes are kept in a pending buffer and the eight bytes are appended to them. The buffer then holds 0x02 followed by 0100ABCDEF, which is exactly eleven bytes from the start byte. The frame is cut out and parsed. With Hex set, the message carries "0100ABCDEF". With Hex cleared, handleData reads bytes 5 to 10, "ABCDEF", and the message carries "0011259375".

A second case is two noise bytes, 0x0A and 0x0D, in the same read as a complete frame. Today index 0 is 0x0A and the whole read is rejected. With the new code, the scan skips everything before the first 0x02, drops those bytes from the pending buffer, and parses the eleven bytes that follow.

So I make ReadThread own a small reassembly buffer. It is a fixed byte array with a count, which avoids allocating on every poll and keeps the memory bounded. Three operations work on it. One appends a read, one drops bytes from the front, and one finds the next complete candidate frame. The finding step skips everything up to the first 0x02. If at least FRAME_LENGTH bytes follow from there, it copies them out as a frame. Otherwise it returns null and the bytes wait for the next poll. FRAME_LENGTH is 11: the start byte plus the ten code bytes that the parsers read.

I use a fixed frame length rather than waiting for some end marker. The code only ever looks at the start byte and the next ten bytes, so trailing bytes are not needed. Anything after those eleven bytes is thrown away with the rest of the buffer, because the pending count is reset once the frame is accepted. The parsers and checkByte stay as they are. They now always receive a slice of exactly FRAME_LENGTH bytes that starts with 0x02. The checkByte comment still holds, because checkByte still runs only after handleData2hex has returned non-null.

Validation failures need care. A 0x02 can turn up inside noise, and a damaged frame can start with 0x02 but carry a non-hex byte. In both cases the candidate fails either checkByte or, when Hex is false, the decimal parse. If I left it at the head of the buffer, the scan would find it again on every pass and block any real frame behind it. On failure I therefore drop only the leading byte and scan again, inside a loop, so a genuine frame later in the buffer is still found in the same pass. The rule from the old comment still holds: when Hex is false, a frame whose decimal parse fails is ignored and polling continues. "Ignored" now means its start byte is skipped.

A partial frame must not sit in the buffer forever and later be glued to bytes from an unrelated read. I record when bytes last arrived. If new bytes come in more than FRAME_GAP_MS after the previous ones, whatever was pending is thrown away before the new bytes are appended. I set the gap to 100 ms. That is far longer than the pause between bytes of one frame at 9600 baud, and far shorter than the time a person takes to present another card. The buffer is also capped at MAX_PENDING bytes. If a flood of bytes without a usable frame would overflow it, the oldest bytes go first and the newest stay, since a frame under way is always at the tail.

The buffer belongs to the read thread alone, so start() and pause() should not touch it from the caller's thread. The loop already has an idle branch that resets lStartTime while startFlag is false. I clear the pending count there as well. After pause(), or before the first start(), the buffer is therefore empty, and a fresh session never sees bytes from the last one. That matches start() draining the stream, which its comment describes as discarding pending bytes before reading starts.

read() becomes simpler. It keeps the 10 ms sleep, which still helps gather a frame in one piece. It no longer discards short reads, because fragments are now useful. It also honours the count that InputStream.read actually returns instead of assuming the array was filled, trimming with Arrays.copyOf when fewer bytes came back. That needs the java.util.Arrays import. Its comment about three-byte reads becoming null is now false, so I rewrite it, and I update the class header so it no longer says one read must carry the frame.

Behaviour the callers see stays the same. Exactly one Message with what set to LF is sent per session. It carries the card code under "data", or an empty string after ten seconds. close() is still called from the thread after a card is read. The frame loop checks startFlag, and close() clears it, so no second card can be sent in the same pass. I also reset the pending count before closing. The timeout branch after the sleep is unchanged.

A test should feed the input stream a frame split at several points, including a split that leaves a three-byte head, and expect one message with the right code. It should also cover noise before the start byte, a stray 0x02 followed by a valid frame, and a frame carrying a 'G' byte, which must be skipped without blocking a valid frame that follows. Two fragments separated by more than FRAME_GAP_MS must not combine into a card, and with Hex cleared a frame ending in ABCDEF must still give "0011259375".

@@ -1,8 +1,9 @@
 /*
  * Drives a card reader over a serial port, reading one card code per session. open() applies the
  * static port, baud and power settings, powers a rail and starts ReadThread, but the thread only
- * polls the input once start() sets startFlag. The thread accepts a frame that begins with 0x02,
- * turns it into a hex or decimal code and sends it to the Handler as a Message. It then calls
+ * polls the input once start() sets startFlag. The thread gathers incoming bytes, so a frame that
+ * begins with 0x02 is found even when it arrives in pieces or after stray bytes. It turns the
+ * frame into a hex or decimal code and sends it to the Handler as a Message. It then calls
  * close(), which powers the rail off. If no valid frame arrives within ten seconds of start(), it
  * sends an empty string and closes instead.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Lf125KManager {
     private static final String TAG = "LF125_MANAGER";
@@ -31,6 +33,14 @@
     public static int BaudRate = 9600;
     public static int Power = 0;
     public static int LF = 1004;
+    /**
+     * A frame is the 0x02 start byte followed by the ten code bytes. Bytes that wait longer than
+     * FRAME_GAP_MS for the rest of their frame are dropped, and at most MAX_PENDING bytes are kept
+     * while a frame is being gathered.
+     */
+    private static final int FRAME_LENGTH = 11;
+    private static final int FRAME_GAP_MS = 100;
+    private static final int MAX_PENDING = 512;
     /**
      * The port, stream, thread and handler are static, so every instance shares them and a later
      * open() replaces them.
@@ -176,8 +186,9 @@
         byte[] bytenew = new byte[10];
 
         if (databyte == null) return null;
-        // A frame must begin with 0x02 and hold at least 11 bytes. Bytes 1 to 10 become the code,
-        // so the characters 0100ABCDEF give "0100ABCDEF".
+        // A frame must begin with 0x02 and hold at least 11 bytes; ReadThread hands over exactly
+        // FRAME_LENGTH bytes from the start byte. Bytes 1 to 10 become the code, so the
+        // characters 0100ABCDEF give "0100ABCDEF".
         if (databyte[0] != 0x02) return null;
 
         if (databyte.length > 10) {
@@ -237,15 +248,15 @@
 
     private static byte[] read() {
         try {
-            // The 10 ms sleep lets the rest of a frame arrive before everything available is read.
-            // Reads of three bytes or fewer are dropped and give null.
+            // The 10 ms sleep lets more of a frame arrive before everything available is read.
+            // Whatever arrives is returned, however short, and ReadThread joins the pieces.
             if (mInputStream.available() > 0) {
                 Thread.sleep(10);
                 int size = mInputStream.available();
                 byte[] buffer = new byte[size];
-                mInputStream.read(buffer);
-
-                if (size > 3) return buffer;
+                int count = mInputStream.read(buffer);
+
+                if (count > 0) return count == size ? buffer : Arrays.copyOf(buffer, count);
             }
             Thread.sleep(10);
 
@@ -290,6 +301,13 @@
          * timeout counts from when reading begins.
          */
         long lStartTime = System.currentTimeMillis();
+        /**
+         * Bytes read so far that may still hold or begin a frame, and when bytes last arrived.
+         * Only this thread touches them.
+         */
+        byte[] pending = new byte[MAX_PENDING];
+        int pendingCount = 0;
+        long lLastByteTime = 0;
 
         @Override
         public void run() {
@@ -302,15 +320,27 @@
 
                     respBytes = read();
                     if (respBytes != null) {
-
-                        String card = handleData2hex(respBytes);
-                        String num10 = handleData(respBytes);
+                        long now = System.currentTimeMillis();
+                        // A piece that waited too long for the rest of its frame is stale.
+                        if (pendingCount > 0 && now - lLastByteTime > FRAME_GAP_MS) {
+                            pendingCount = 0;
+                        }
+                        appendPending(respBytes);
+                        lLastByteTime = now;
+                    }
+
+                    byte[] frame;
+                    while (startFlag && (frame = nextFrame()) != null) {
+
+                        String card = handleData2hex(frame);
+                        String num10 = handleData(frame);
 
                         // The && order keeps checkByte from running on a short frame. When Hex is
                         // false, a frame whose decimal parse fails is ignored and polling
                         // continues.
-                        if (card != null && checkByte(respBytes) && (Hex || num10 != null)) {
+                        if (card != null && checkByte(frame) && (Hex || num10 != null)) {
                             startFlag = false;
+                            pendingCount = 0;
                             if (Hex) {
                                 sendMSG(card);
                             } else {
@@ -318,6 +348,10 @@
                             }
                             // close() clears runFlag, so the loop ends after this iteration.
                             Lf125KManager.this.close();
+                        } else {
+                            // A stray 0x02 or a damaged frame: skip its start byte and look for
+                            // the next one, so a valid frame behind it is not blocked.
+                            dropPending(1);
                         }
                     }
 
@@ -341,9 +375,56 @@
 
                 } else {
                     lStartTime = System.currentTimeMillis();
+                    // A new session never sees bytes gathered before it started.
+                    pendingCount = 0;
                 }
 
             }
+        }
+
+        /**
+         * Appends a read to the pending bytes. When they would overflow, the oldest bytes go first,
+         * since a frame under way is always at the end.
+         */
+        private void appendPending(byte[] data) {
+            if (data.length >= pending.length) {
+                System.arraycopy(data, data.length - pending.length, pending, 0, pending.length);
+                pendingCount = pending.length;
+                return;
+            }
+            if (pendingCount + data.length > pending.length) {
+                int keep = pending.length - data.length;
+                System.arraycopy(pending, pendingCount - keep, pending, 0, keep);
+                pendingCount = keep;
+            }
+            System.arraycopy(data, 0, pending, pendingCount, data.length);
+            pendingCount += data.length;
+        }
+
+        private void dropPending(int count) {
+            if (count >= pendingCount) {
+                pendingCount = 0;
+                return;
+            }
+            System.arraycopy(pending, count, pending, 0, pendingCount - count);
+            pendingCount -= count;
+        }
+
+        /**
+         * Drops everything before the first 0x02 and returns the FRAME_LENGTH bytes starting
+         * there, or null while no complete frame has arrived yet.
+         */
+        private byte[] nextFrame() {
+            int start = 0;
+            while (start < pendingCount && pending[start] != 0x02) {
+                start++;
+            }
+            dropPending(start);
+            if (pendingCount < FRAME_LENGTH) return null;
+
+            byte[] frame = new byte[FRAME_LENGTH];
+            System.arraycopy(pending, 0, frame, 0, FRAME_LENGTH);
+            return frame;
         }
 
         /**
